When the fishing-position tests fail, they say almost nothing about why. A missing dialog turns into a bare NullPointerException. A seat index past the laid-out positions taps null. A position the server does not have is reported without its ticket or the numbers that do exist. The precondition checks and the confirmation-text check carry no message at all. Make each of these failures say what was expected and what was found. Also check that the unbind test's seat really has a device before it starts. That way a red run points at the seat, the dialog or the stub data at fault.

The tests drive the fishing-position screen through Robolectric and check the result against the stub server. When something goes wrong, the helpers fail in ways that hide the cause.

`dialog()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it right away. If no dialog has been shown, that is a NullPointerException inside the helper. If the content view is empty, `getChildAt(0)` gives null. If the root has no data binding, the unchecked cast returns null, and the caller fails later on `confirm.thirdText` with another NullPointerException. None of these says which expectation broke.

`position(ticket, number)` throws `AssertionError("no position " + number)`. It is called for two tickets, "1" and "2". The message names neither, and it does not list the numbers the map did return. So with `position("1", "5")` against a map holding 1 to 4, the report today is "no position 5". After the change it reads "no position 5 on ticket 1 among [1, 2, 3, 4]". I keep the "no position " prefix and only append to it. I gather the seen numbers in a list while the loops run, so a match still returns at once and nothing changes for the success path.

`seat(a, index)` lays out the outer list and reads `getChildAt(0)` of it. It then lays out the inner `rv_positions` and taps `positions.getChildAt(index)`. If the groups adapter has items but nothing is laid out, the first call is null. If the index is past the laid-out positions, the tap gets a null view, and the test then probably sits in `awaitMain` until it gives up waiting for a dialog that never comes. That is the worst symptom of all, because it looks like a slow or hung screen rather than a wrong index. I add two assertions before the tap: one that the outer list has a child, and one that `index` is below `positions.getChildCount()`. The second message states both the index and the count, for example "seat index 4 is beyond the 3 positions laid out in the first group". With index 2 and five children nothing changes; the tap happens exactly as today.

In the test bodies, `assertTrue(!pulled("3"))` and `assertTrue(!d.isShowing())` fail with a plain AssertionError and no text. I switch them to `assertFalse` with a message. That is the same check in a clearer form, so nothing is loosened. The `assertEquals` on the irreversible-operation warning gets a message too, saying the confirmation of 强制收杆 lacks it. The expected and actual texts stay exactly as they are.

The unbind test waits until `order_id` of seat 5 on ticket 1 is empty. If the stub data ever starts with that seat already unbound, the wait succeeds at once and the test proves nothing. The rod test already guards its precondition with the check on `pulled("3")`. I give the unbind test the matching check: before opening the screen, seat 5 of ticket 1 must have a non-empty `order_id`. This adds a check rather than dropping one, and it fits what the test is meant to show.

I considered putting messages into the `awaitMain` calls themselves. But `StubServerRule.awaitMain` is defined elsewhere, and it probably takes only a condition. Changing its signature is outside this file's job, so the polling waits stay as they are. The assertions I add sit before the waits, and they catch the common causes — wrong index, missing dialog, missing binding — before the next wait begins.

In `dialog()` the new shape is this. It asserts the latest dialog is not null. It keeps the `(ViewGroup)` cast on the content view and asserts that view exists and has a child. It gets the binding into a `ViewDataBinding` local and asserts that is not null, naming the root view's class. Only then does it cast to `T`. `DataBindingUtil.getBinding` is generic, so assigning it to the base type compiles. The unchecked suppression still covers the final cast. I deliberately do not assert that the latest dialog is showing. In the close-then-reopen test the order of dialogs is subtle, and I want no new failure that the present behaviour would not have.

New imports: `assertFalse` and `assertNotNull` from `org.junit.Assert` next to the existing static imports, and `ArrayList` and `List` from `java.util` beside `Map`. No other file calls these private helpers, and the test method names stay, so nothing outside is affected.

A test of this change is the suite itself: on the current stub data every assertion passes, and the flow is the same as before. The difference shows only on failure. A bad seat index names itself instead of timing out. A missing dialog or binding says so instead of throwing a NullPointerException. An absent position lists its ticket and the numbers that exist.

@@ -2,6 +2,8 @@
 
 import testing.Merchant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.binding2.BindDevicesDialogBinding;
@@ -50,21 +54,29 @@
     private static <T extends ViewDataBinding> T dialog() {
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        View root = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        return (T) DataBindingUtil.getBinding(root);
+        assertNotNull("no dialog has been shown", d);
+        ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+        assertTrue("the latest dialog has no content view", content != null && content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        assertNotNull("the latest dialog's view " + root.getClass().getName() + " has no data binding", binding);
+        return (T) binding;
     }
 
     /** The position of that number on the ticket's map, as the server has it. */
     private static JsonObject position(String ticket, String number) {
+        List<String> seen = new ArrayList<>();
         for (JsonElement g : Merchant.get("/merchant/fishingmap/index", Map.of("ticket_id", ticket, "draw_number_id", ""))
                 .getAsJsonObject("lists").getAsJsonArray("groups")) {
             for (JsonElement p : g.getAsJsonObject().getAsJsonArray("positions")) {
-                if (p.getAsJsonObject().get("number").getAsString().equals(number)) {
+                String n = p.getAsJsonObject().get("number").getAsString();
+                if (n.equals(number)) {
                     return p.getAsJsonObject();
                 }
+                seen.add(n);
             }
         }
-        throw new AssertionError("no position " + number);
+        throw new AssertionError("no position " + number + " on ticket " + ticket + " among " + seen);
     }
 
     /** Whether the seated position of the order has its rod up. */
@@ -84,9 +96,12 @@
     private static Dialog seat(FishingPositionAct a, int index) {
         a.binding.listView.measure(0, 0);
         a.binding.listView.layout(0, 0, 1080, 10000);
+        assertTrue("no group of the fishing map is laid out", a.binding.listView.getChildCount() > 0);
         RecyclerView positions = a.binding.listView.getChildAt(0).findViewById(com.ixlelor.merchant.R.id.rv_positions);
         positions.measure(0, 0);
         positions.layout(0, 0, 1080, 10000);
+        int shown = positions.getChildCount();
+        assertTrue("seat index " + index + " is beyond the " + shown + " positions laid out in the first group", index < shown);
         Merchant.tap(positions.getChildAt(index));
         StubServerRule.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -95,22 +110,25 @@
     @Test
     public void pullsOnePositionsRod() {
         FishingPositionAct a = open("2");
-        assertTrue(!pulled("3"));
+        assertFalse("seat 3 of ticket 2 has its rod up before the test", pulled("3"));
         // Seat 3 is the third position of the first group.
         Merchant.touch(seat(a, 2).getWindow().getDecorView(), "强制收杆");
         BindDevicesDialogBinding confirm = dialog();
-        assertEquals("该操作不可逆，请谨慎操作", confirm.secondText.getText().toString());
+        assertEquals("the confirmation of 强制收杆 does not warn that it is irreversible",
+                "该操作不可逆，请谨慎操作", confirm.secondText.getText().toString());
         Merchant.tap(confirm.thirdText);
         StubServerRule.awaitMain(() -> pulled("3"));
     }
 
     @Test
     public void closesThenUnbindsOnePositionsDevice() {
+        assertFalse("seat 5 of ticket 1 has no device bound before the test",
+                position("1", "5").get("order_id").getAsString().isEmpty());
         FishingPositionAct a = open("1");
         // Seat 5 of ticket 1 is the fifth position of the first group.
         Dialog d = seat(a, 4);
         Merchant.touch(d.getWindow().getDecorView(), "关闭");
-        assertTrue(!d.isShowing());
+        assertFalse("the position dialog is still showing after 关闭", d.isShowing());
         Merchant.touch(seat(a, 4).getWindow().getDecorView(), "解绑设备");
         BindDevicesDialogBinding confirm = dialog();
         Merchant.tap(confirm.thirdText);
